A project note carries its text twice, plain and HTML, but the class offers no way to write note text on the device that keeps the two in agreement. Setting new plain text leaves the old HTML behind, and both are sent for transfer. We want to start a new note from plain text, with its project, company and author filled in, and to replace or extend the text of an existing one, with both forms always matching. Saving unchanged text must keep existing formatting, and extending must too. Local text changes must leave the last-updated details alone. Existing setters and the transfer format stay as they are.

The class holds two representations of one piece of content, `note` and `noteHtml`, and treats them as unrelated columns. `setNote` assigns the plain field and nothing more, and `setNoteHtml` does the same for the other. That suits filling a note from a server payload, where each text arrives under its own key. It does not suit someone typing into a text field, because then only one of the two exists and the other has to come from somewhere.

Take a note with plain text "Order tiles" and HTML "<p>Order <b>tiles</b></p>". Today a screen that calls `setNote("Order bricks")` ends up with the new plain text beside HTML that still says tiles. The comment in `toJSONObject` says both note texts are sent, so the contradiction travels too. Whichever side the receiver displays, one of the two is wrong, and nothing in the class signals it.

The obvious fix is to make `setNote` rebuild the HTML itself. I reject that. A payload reader probably sets the plain text and then the HTML, so it would survive, but any code that sets them in the opposite order would lose the real HTML silently. A plain setter with that side effect is a surprise, and its present behaviour is something existing code is entitled to rely on. I leave it as it is, with a comment pointing to the alternative, and give locally written text its own operations.

The first operation is `writeText`, which replaces the content. It normalises line breaks, stores the plain text and derives the HTML from it. For the example above, `writeText("Order bricks")` gives plain "Order bricks" and HTML "<p>Order bricks</p>". The bold is gone, which is correct: the plain text has no information about where bold belongs, and guessing would be worse than dropping it.

That loss makes one case important. Opening a formatted note and pressing save without typing should not flatten it. So `writeText` compares the incoming text with the current note, both with normalised line breaks, and when they match and HTML is already there it changes nothing and returns false. The comparison has to be normalised because stored text may use "\r\n" while a text field hands back "\n"; otherwise an untouched note looks modified. The boolean result also tells the caller whether there is anything to save or send.

The second operation, `appendText`, exists because extending a note is the one change where formatting can be kept. Going through `writeText` with the old text plus the new would rebuild everything. Instead I add the new part to each form separately. Appending "Two boxes" to the tiles note gives plain "Order tiles\n\nTwo boxes" and HTML "<p>Order <b>tiles</b></p><p>Two boxes</p>", so the bold survives. The blank line in the plain text corresponds to the new paragraph in the HTML. An addition that is empty after trimming is ignored and reported as false.

`appendText` also has to cope with a note that has plain text but no HTML. If I treated missing HTML as empty, the result would hold only the addition and the two forms would diverge again, which is exactly the fault I am removing. So in that case the existing plain text is converted first and the addition goes after it. The reverse, HTML without plain text, keeps the HTML and starts the plain side with the addition; I do not try to recover text from markup here.

The conversion itself stays small. Lines with nothing but white space separate paragraphs, and a single line break inside a paragraph becomes "<br />". Each line passes through `TextUtils.htmlEncode`, so characters that mean something in markup come out as typed. For "Width < 90\nDepth 40\n\nCheck again" the result is "<p>Width &lt; 90<br />Depth 40</p><p>Check again</p>". An empty text yields an empty string instead of an empty paragraph.

I considered the platform's `Html.toHtml` on a spanned string. It does encode and build paragraphs, but its output carries its own attributes and has varied between platform versions, which makes stored text depend on the device. A short loop that the class owns gives the same string everywhere and is easy to pin in a test. The tags are probably compatible with what the server sends, since they are the most ordinary ones, though it remains to be checked that a server note is always a fragment and never a whole document, because `appendText` puts its paragraph after whatever is there.

The tempting extra is to stamp `updated_by` and `updated_on` on each local change. I leave them out on purpose. The sync code compares `getUpdatedOn()` in whole seconds with the server's "UpdatedOn" timestamp, and a difference probably makes it load the server's version again. A local stamp would nearly always differ, so it would invite the sync to overwrite the text just typed. Those two fields therefore keep describing the last version received, and the comment on `writeText` says so.

A brand new note is different, because there is no server version to describe. The same sync comparison calls `getTime()` on the date without checking it, so a stored note with no update date would be a trap. The new constructor takes project, company, author and text, and fills creator and updater with the author and both dates with one shared moment. It delegates to the no-argument constructor, so the DAO attachment happens in one place, and that constructor stays available for the persistence library and for existing callers.

Such a note has no id until it is stored. `toJSONObject` passes `getID()` to `put`, and since that value is an `Integer` object, a null simply leaves the key out on this platform instead of failing. That is the behaviour I want for a note the server has not met yet, so no code changes there, but it is subtle enough to deserve a comment. Whether the receiver takes a missing id as a request to create still has to be confirmed.

Null text passed to either operation counts as empty. For `writeText` that means both forms become empty strings instead of null, so clearing a note sends two empty texts and not two absent keys. I think that is the honest reading of a user who empties the field: the note now says nothing, as opposed to the text being unknown. A caller that truly wants null still has the setters.

Tests should pin the pairs, not just one side: the bricks replacement, the three-line width example, and the append that keeps the bold. They should also cover an unchanged save with "\r\n" in the stored text, which must return false and leave the HTML alone, an append onto a note without HTML, and a blank append. Two more are worth having: the update date is the same object before and after `writeText`, and a note from the new constructor has equal creation and update dates and produces JSON without an "id" key.

@@ -4,11 +4,13 @@
  * from the default database helper. fromJSONObject fills the object from a server payload whose
  * keys are capitalised, turning the numeric ids into Project, Company and Employee objects through
  * their fromID methods. toJSONObject writes a smaller set of fields back out under snake_case keys
- * for transfer.
+ * for transfer. Text written on the device goes through the second constructor, writeText and
+ * appendText, which keep the plain and the HTML text in agreement.
  */
 package com.garreno.teltalio.models;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.data.store.DatabaseHelpers;
 import app.errors.TrackException;
@@ -79,7 +81,8 @@
 	private String note;
 	
 	// Kept alongside the plain note; both are filled from separate payload keys and sent back
-	// separately.
+	// separately. For text written on the device there is no payload, so writeText and appendText
+	// derive this one from the plain text.
 	@DatabaseField(columnName = NOTE_HTML_FIELD_NAME)
 	private String noteHtml;
 
@@ -96,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Starts a new note from plain text written on the device.
+	 *
+	 * The id stays empty until the note is stored. The author counts as creator and as last
+	 * updater, and both dates hold the same moment.
+	 */
+	public ProjectNote(Project project, Company company, Employee author, String text) {
+		this();
+
+		Date now = new Date();
+
+		this.setProject(project);
+		this.setCompany(company);
+		this.setCreatedBy(author);
+		this.setCreatedOn(now);
+		// The sync reads the update date of stored notes, so it must not be left empty.
+		this.setUpdatedBy(author);
+		this.setUpdatedOn(now);
+		this.writeText(text);
+	}
+
 	public Integer getID() {
 		return this.id;
 	}
@@ -168,12 +192,105 @@
 		this.updated_on = updated_on;
 	}
 	
+	// Sets the plain text alone and leaves the HTML text as it is; use writeText for text written
+	// on the device.
 	public void setNote(String note) {
 		this.note = note;
 	}
 	
 	public void setNoteHtml(String noteHtml) {
 		this.noteHtml = noteHtml;
+	}
+
+	/**
+	 * Replaces the content of the note with plain text written on the device and rebuilds the
+	 * HTML text from it. Formatting of the former HTML text is lost, unless the text is unchanged.
+	 *
+	 * The updater and the update date are left alone: they describe the last version received from
+	 * the server, and the sync compares that date with the server's.
+	 *
+	 * @param text the new plain text, null counts as empty
+	 * @return true if the note was changed, false if it already had this text
+	 */
+	public boolean writeText(String text) {
+		String plain = normalizeLineBreaks(text);
+
+		// Saving a note without having changed its text must not flatten the formatting.
+		if (this.getNote() != null && this.getNoteHtml() != null
+				&& plain.equals(normalizeLineBreaks(this.getNote()))) {
+			return false;
+		}
+
+		this.setNote(plain);
+		this.setNoteHtml(plainToHtml(plain));
+		return true;
+	}
+
+	/**
+	 * Adds plain text written on the device as a new paragraph at the end of the note. The
+	 * existing HTML text keeps its formatting. As in writeText, the updater and the update date
+	 * are left alone.
+	 *
+	 * @param text the plain text to add, null counts as empty
+	 * @return true if the note was changed, false if there was nothing to add
+	 */
+	public boolean appendText(String text) {
+		String addition = normalizeLineBreaks(text).trim();
+		if (addition.length() == 0) {
+			return false;
+		}
+
+		String currentText = normalizeLineBreaks(this.getNote());
+		String currentHtml = this.getNoteHtml();
+		if (currentHtml == null) {
+			// Without this the HTML text would hold the addition only.
+			currentHtml = plainToHtml(currentText);
+		}
+
+		if (currentText.length() == 0) {
+			this.setNote(addition);
+		} else {
+			this.setNote(currentText + "\n\n" + addition);
+		}
+		this.setNoteHtml(currentHtml + plainToHtml(addition));
+		return true;
+	}
+
+	/**
+	 * Brings all line breaks to a single newline character; null becomes an empty text
+	 */
+	private static String normalizeLineBreaks(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Converts plain text with normalized line breaks to HTML. Blank lines separate paragraphs,
+	 * other line breaks are kept inside the paragraph. An empty text gives an empty result.
+	 */
+	private static String plainToHtml(String plain) {
+		StringBuilder html = new StringBuilder();
+		boolean inParagraph = false;
+
+		for (String line : plain.split("\n")) {
+			if (line.trim().length() == 0) {
+				if (inParagraph) {
+					html.append("</p>");
+					inParagraph = false;
+				}
+				continue;
+			}
+			html.append(inParagraph ? "<br />" : "<p>");
+			html.append(TextUtils.htmlEncode(line));
+			inParagraph = true;
+		}
+
+		if (inParagraph) {
+			html.append("</p>");
+		}
+		return html.toString();
 	}
 	
 	/**
@@ -213,6 +330,7 @@
 		
 		// Only the ids, both note texts and the deletion flag are sent; creator, updater and their
 		// dates are left out.
+		// A new note that is not stored yet has no id; putting null leaves the key out.
 		results.put("id", this.getID());
 		// Both company and project must be set, as their ids are read directly.
 		results.put("company_id", this.getCompany().getID());
